The deposit tests always open fixed deposits with a three-month term and notice deposits with a seven-day term, because the helper that builds each request picks the term itself. There is no way for a test to ask for another term, so one-year and six-month fixed deposits and one-day notice deposits are never exercised. Tests should be able to choose the term for a deposit-opening operation, and the suite should cover those other terms. Existing tests keep their current defaults. Passing a term to an operation that takes a deposit number should be refused as a test mistake.

Today `run(String op, String amountOrNo, String seq)` builds a `CurAndFixedDetail` for the fixed account `ACC` in CNY. When the operation starts with `cur2` it parses the second argument as the amount. It then sets the term with one expression: `op.endsWith("fixed") ? "3M" : "7D"`. Every other operation gets the second argument as a deposit number. The two-argument overload only adds a fresh `Sequence.genSequence()`.

So the term is fixed by the operation name. `run("cur2fixed", "10000")` always sends "3M" and `run("cur2notice", "20000")` always sends "7D". A test has no way to say otherwise. Every path in the file is therefore tried with one term per product. Fixed deposits of six months or a year are never opened, and neither are one-day notice deposits. The front server probably handles the term only as another field in the request. Still, the term is part of what the deposit jobs send, and nothing pins down that a different value gets through and is accepted.

What is needed is an option to pass a term, with the current defaults kept when none is given. The existing calls, including `run("cur2fixed", "500", "Q1")` in the query test, must behave exactly as they do now. That test depends on the sequence it passes and on the deposit being opened normally.

The code offers two shapes. One is to add a term parameter to the three-argument `run` and update every caller. That would force the query test and the two-argument overload to spell out a null or a default they never cared about. The other is to keep the three-argument signature and have it delegate to a new four-argument `run` that takes the term, with null meaning "use the default". I prefer the second. The existing signature stays the same for anything that calls it, and the default choice lives in one place.

Inside the new `run`, the `cur2` branch stays as it is apart from where the term comes from. If `term` is null, it falls back to the same expression as before, so `"cur2fixed"` still gets "3M" and `"cur2notice"` still gets "7D". Otherwise the given term goes straight into `setTerm`. The comment above that line says what cur2fixed and cur2notice get. I reword it so it says these are the values used only when no term is passed. As it stands it would become false once a test can pick its own.

The branch for operations that carry a deposit number raises a question: what if a test passes a term to `fixed2cur` or `withdrawnotice`? The present code has no place for a term there. Silently dropping it would let a test believe it had checked something it had not. I make `run` throw an `IllegalArgumentException` that names the operation in that case, before anything reaches `Main.deposit`. This is a guard on the test helper itself, not on production code. It stays within the option being added, and one small test pins it down. The test calls `fixed2cur` with "D0001" and "3M" and expects that exception. That is the only case where a caller gets a different result from before, and no present caller can reach it, because no present caller passes a term.

Tests also need a short way to open a deposit with a term without inventing a sequence. I add a three-argument helper beside the two-argument `run`. It takes the operation, the amount and the term, and passes a fresh sequence from `Sequence.genSequence()`, as the two-argument overload already does. I give it its own name instead of overloading `run` once more. A second `run(String, String, String)` is impossible, because that signature already means operation, amount and sequence. A distinct name also keeps a term from being mistaken for a sequence at a glance. The comment on the two-argument overload says only the query test passes its own sequence. That stays true, since the new helper generates one too.

The header comment describes how `run` fills in a request. It says `cur2` operations "carry an amount and a term". I extend that sentence to say the term is three months or seven days unless a test picks one. That way the file-level description matches the new option.

For the new cases I mirror the existing ones with different terms, so any failure points at the term and nothing else. `cur2fixed` with "1Y" should give `PaymentState.SUCCESS`, a deposit number starting with "D", and 138000.00 available. That is the same 10000 taken from the 148000.00 start that the existing `cur2fixed` test states. A six-month deposit drawn back with `fixed2cur` should return an amount of 10000.00 and leave 148000.00 available, as the three-month one does. For notice deposits, a "1D" deposit of 20000 should get an "N" number and leave 128000.00. The one-day deposit should also still be refused with E2002 until `withdrawnotice` is given, after which `notice2cur` succeeds and the balance returns to 148000.00. That last case matters most: a shorter notice period must not skip the notice step.

Whether the front server accepts "1Y", "6M" and "1D" as given probably depends on how it validates terms, and these tests are what establish it. The term values follow the pattern of the existing "3M" and "7D": a count followed by a unit letter. I do not assert anything about a term echoed back in the response. The file never reads the term from a returned detail, and I would only be guessing that the server reflects it. State, deposit number prefix, returned amount and the balance read from `front.accounts` are the signals the file already trusts.

Two worked examples. Under the present lines, `run("cur2notice", "20000")` builds a detail with amount 20000 and term "7D", and there is no way to get anything else. Under the new lines the same call still goes through the three-argument `run` with a null term and still sends "7D". The new helper with `"cur2notice", "20000", "1D"` sends amount 20000 with term "1D" and a generated sequence. `run("fixed2cur", no)` is unchanged: null term, deposit number set, no exception.

Each new test runs its own operations against the same account and checks absolute balances. So they rely on the same isolation the existing tests already assume from the base class between test methods. I add no setup of my own and use no new imports: `IllegalArgumentException` is in `java.lang`, and `assertThrows`, `assertEquals` and `assertTrue` are already imported. The query test and the `dates` helper are untouched, and no existing assertion is weakened or removed.

@@ -1,7 +1,8 @@
 /*
  * Runs the deposit operations against the front server and checks the state, the deposit number
  * and the available balance in the front server's account table. run builds a CurAndFixedDetail:
- * operations starting with cur2 carry an amount and a term, and the rest carry a deposit number.
+ * operations starting with cur2 carry an amount and a term (three months for cur2fixed and seven
+ * days for cur2notice unless a test picks its own), and the rest carry a deposit number.
  * Each call gets a fresh sequence unless one is passed in. Tests chain operations in order,
  * feeding the deposit number returned by one into the next.
  */
@@ -27,14 +28,24 @@
     static final String ACC = "6227000000000001";
 
     CurAndFixedDetail run(String op, String amountOrNo, String seq) throws Exception {
+        return run(op, amountOrNo, seq, null);
+    }
+
+    CurAndFixedDetail run(String op, String amountOrNo, String seq, String term) throws Exception {
         CurAndFixedDetail d = new CurAndFixedDetail();
         d.setAccNo(ACC);
         d.setCurrency("CNY");
         if (op.startsWith("cur2")) {
             d.setAmount(new BigDecimal(amountOrNo));
-            // cur2fixed gets a three-month term, and any other cur2 operation (here only
-            // cur2notice) gets seven days.
-            d.setTerm(op.endsWith("fixed") ? "3M" : "7D");
+            // Without a term of its own, cur2fixed gets a three-month term, and any other cur2
+            // operation (here only cur2notice) gets seven days.
+            if (term == null) {
+                term = op.endsWith("fixed") ? "3M" : "7D";
+            }
+            d.setTerm(term);
+        } else if (term != null) {
+            // Only the cur2 operations have a term; giving one elsewhere is a mistake in the test.
+            throw new IllegalArgumentException(op + " takes a deposit number, not a term");
         } else {
             d.setDepositNo(amountOrNo);
         }
@@ -45,6 +56,11 @@
         // A new sequence for each call keeps calls from sharing one; only the query test passes
         // its own, so that it can look them up later.
         return run(op, amountOrNo, Sequence.genSequence());
+    }
+
+    /** Opens a deposit with the given term instead of the default one, on a fresh sequence. */
+    CurAndFixedDetail runWithTerm(String op, String amount, String term) throws Exception {
+        return run(op, amount, Sequence.genSequence(), term);
     }
 
     /**
@@ -73,6 +89,23 @@
     @Test
     void fixed2cur() throws Exception {
         String no = run("cur2fixed", "10000").getDepositNo();
+        assertEquals(new BigDecimal("10000.00"), run("fixed2cur", no).getAmount());
+        available("148000.00");
+    }
+
+    @Test
+    void cur2fixedWithOwnTerm() throws Exception {
+        // A one-year term is taken like the default three months: the deposit gets a D number
+        // and the 10000 leaves 138000.00 available.
+        CurAndFixedDetail d = runWithTerm("cur2fixed", "10000", "1Y");
+        assertEquals(PaymentState.SUCCESS, d.getState());
+        assertTrue(d.getDepositNo().startsWith("D"));
+        available("138000.00");
+    }
+
+    @Test
+    void fixed2curOfSixMonthDeposit() throws Exception {
+        String no = runWithTerm("cur2fixed", "10000", "6M").getDepositNo();
         assertEquals(new BigDecimal("10000.00"), run("fixed2cur", no).getAmount());
         available("148000.00");
     }
@@ -97,8 +130,33 @@
     }
 
     @Test
+    void cur2noticeOneDay() throws Exception {
+        // A one-day notice deposit is numbered like a seven-day one and moves the same 20000.
+        assertTrue(runWithTerm("cur2notice", "20000", "1D").getDepositNo().startsWith("N"));
+        available("128000.00");
+    }
+
+    @Test
+    void oneDayNotice2curNeedsNotice() throws Exception {
+        String no = runWithTerm("cur2notice", "20000", "1D").getDepositNo();
+        // The shorter term does not spare the notice: notice2cur is refused with E2002 until
+        // withdrawnotice is given, and then the 20000 returns.
+        assertTrue(bankError("notice2cur", no).contains("E2002"));
+        run("withdrawnotice", no);
+        assertEquals(PaymentState.SUCCESS, run("notice2cur", no).getState());
+        available("148000.00");
+    }
+
+    @Test
     void withdrawNoticeOfUnknownDeposit() {
         assertTrue(bankError("withdrawnotice", "N9999").contains("E2001"));
+    }
+
+    @Test
+    void termOnlyForCur2() {
+        // Operations that carry a deposit number take no term; run refuses the mix before the
+        // request reaches the front server.
+        assertThrows(IllegalArgumentException.class, () -> runWithTerm("fixed2cur", "D0001", "3M"));
     }
 
     @Test
